When changing a device password fails one of the field checks, the user gets a toast, but the screen that started the change learns nothing. It cannot tell whether the original, the new or the repeated password was turned down, so it cannot move the cursor to that input or highlight it. After an attempt, the screen should be able to ask which of the three fields needs correcting, and should get a clear "none" when no field was at fault. Existing toasts, the order of the checks and the handling of valid input must stay as they are.

The checks in modifyDevicePassword run in a fixed order. First checkIsNull looks for an empty original, new or verify password; then the original is compared with devicePassword, the new one with the verify one, and finally the new one with devicePassword. Every failure ends in a toast and nothing else. The method returns void, so the knowledge of which check failed is lost as soon as the toast call has been made.

That matters because there are three inputs and six ways to fail on them. With a toast alone, the user has to read a short message, match it to an input and tap there. A screen that wants to help by focusing the right input would have to repeat the comparisons itself, in the same order, and keep them in step with this class. The class already knows the answer at the moment it picks the toast, so that is where it should be kept.

I want a small public enum with one constant per field, ORIGINAL, NEW and VERIFY, and a getter, getRejectedField, that returns the one that stopped the latest attempt. Null stands for no field at fault. The getter fits the way the class is already used: values go in through setters, modifyDevicePassword is called, and state is read back through getters.

The obvious alternative is to have modifyDevicePassword return the field. It would work, but a null return from a method with that name reads ambiguously, as it could be taken for success or for failure. A listener is another possibility, yet the field checks all run inside the call itself, so the answer is ready when the call returns and a callback would only add wiring. Leaving the method void also means that a caller with no interest in the field carries on unchanged.

Most failures map to a field without discussion. A missing value belongs to its own field, and an original that differs from devicePassword belongs to ORIGINAL. The mismatch between new and verify could be blamed on either. I choose VERIFY, because the repeated entry is the one a user normally retypes, and the existing tip name also speaks of verifying. A new password equal to the device's own goes to NEW: at that point new and verify already agree, and what has to change is the choice of password.

Take a stored password "abc" with original "abc", new "xyz" and verify "xyy". Today the call passes checkIsNull, passes the comparison with devicePassword, fails the comparison of new with verify, shows the new-password error tip and returns, leaving the caller with nothing. Afterwards it takes the same path and shows the same tip, and getRejectedField returns VERIFY. If the user then sets verify to "xyz" and tries again, the call reaches modifyPasswordSuccess and getRejectedField returns null.

That second attempt shows why the recorded value has to be cleared at the start of every call. Without it, the VERIFY from the first attempt would survive into the successful one and point the screen at an input that is now correct. Clearing once at the top of modifyDevicePassword, before checkIsNull runs, covers every path, and each failing branch then sets its own value. Only one branch can be taken per call, so there is never a question of which of several faults wins. With everything empty, for instance, the result is ORIGINAL, matching the toast.

Null needs careful wording, since it covers two situations: no attempt has been made yet, or the latest one got past all the field checks and the password was handed on to be sent. It does not promise that the device accepted the password. A refusal by the device is not the fault of any one field, so I don't want to invent a constant for it here; the comment on the getter should say plainly that null is not a success signal.

I leave the shape of the nested conditions alone. Flattening them would be tempting, but it would blur a purely additive step, and the order of the checks is exactly what must not move. The toast calls also stay as they are, including the one for a wrong original password, which uses showLong while the others in these checks use showShort. The comments on the class, on checkIsNull and on modifyDevicePassword should mention the new behaviour, so that a reader finds the getter from any of them.

A test should pin down one case per failing branch: each of the three fields empty, a wrong original, a mismatch, and a new password equal to the stored one, expecting ORIGINAL, NEW, VERIFY, ORIGINAL, VERIFY and NEW in that order. It should also check null before any call, and null after a failed attempt is followed by a valid one on the same object. The toasts and the remote call probably need stubbing for this to run off a device.

@@ -3,7 +3,8 @@
  * new password to the device and closes the hosting screen, returning the new password as its
  * result. The caller fills the original, new and verify fields through the setters and then calls
  * modifyDevicePassword. The device password is read once, in the constructor. The context given
- * must be an Activity, because success is reported through setResult and finish.
+ * must be an Activity, because success is reported through setResult and finish. When a field
+ * check stops the change, getRejectedField tells which field the user has to correct.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -20,6 +21,19 @@
 
 public class DevicePasswordModifier {
     /**
+     * The fields the user fills in, as reported by getRejectedField. Each one lists what gets it
+     * rejected.
+     */
+    public enum PasswordField {
+        /** Missing, or not the password the device had when this object was built. */
+        ORIGINAL,
+        /** Missing, or the same as the password the device had when this object was built. */
+        NEW,
+        /** Missing, or different from the new password. */
+        VERIFY
+    }
+
+    /**
      * Holds the password the device had when this object was built; the original-password check
      * compares against this copy.
      */
@@ -30,6 +44,11 @@
     private String verifyPassword = "";
     private Context context;
     private RSDevice device;
+    /**
+     * The field that stopped the latest modifyDevicePassword call, or null when there was no call
+     * yet or the latest one got past every field check.
+     */
+    private PasswordField rejectedField = null;
 
     DevicePasswordModifier(Context context, RSDevice device) {
         this.context = context;
@@ -41,13 +60,17 @@
     /**
      * Empty and null both count as missing. Only the first missing field gets a toast, checked in
      * the order original, new, verify. Returns true only when all three hold text.
+     * The field that gets the toast is also recorded as the rejected one.
      */
     private boolean checkIsNull() {
         if (TextUtils.isEmpty(originalPassword)) {
+            rejectedField = PasswordField.ORIGINAL;
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP);
         } else if (TextUtils.isEmpty(newPassword)) {
+            rejectedField = PasswordField.NEW;
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
         } else if (TextUtils.isEmpty(verifyPassword)) {
+            rejectedField = PasswordField.VERIFY;
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
         }
         return !TextUtils.isEmpty(originalPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(verifyPassword);
@@ -56,20 +79,27 @@
     /**
      * Only the first failing check shows a toast. Example: stored "abc", original "abc", new and
      * verify both "xyz" reaches the remote call; new "abc" gets the same-password tip instead.
+     * The same check decides what getRejectedField returns afterwards. When new and verify differ,
+     * the verify field is the rejected one, since that is the entry to repeat.
      */
     public void modifyDevicePassword() {
+        // Forget the previous attempt, so that a corrected field is not reported again.
+        rejectedField = null;
         if (checkIsNull()) {
             if (devicePassword.equals(originalPassword)) {
                 if (newPassword.equals(verifyPassword)) {
                     if (!newPassword.equals(devicePassword)) {
                         modifyPasswordSuccess(device,newPassword);
                     } else {
+                        rejectedField = PasswordField.NEW;
                         ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
                     }
                 } else {
+                    rejectedField = PasswordField.VERIFY;
                     ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
                 }
             } else {
+                rejectedField = PasswordField.ORIGINAL;
                 ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
             }
         }
@@ -92,6 +122,16 @@
         } else {
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
         }
+    }
+
+    /**
+     * Lets the screen point the user to the field to correct once modifyDevicePassword returns.
+     * Null means that no field was at fault: either nothing has been checked yet, or the latest
+     * call passed every field check and went on to send the password. Null does not say that the
+     * device accepted the password.
+     */
+    public PasswordField getRejectedField() {
+        return rejectedField;
     }
 
     public String getNewPassword() {
